The king's cloak is the one part of the model that never moves on its own. It hangs rigid while idle and while walking. In the jump and transformation animations it is rotated around its bottom edge, so its collar swings away from the shoulders instead of the hem billowing out. The cloak should hang from its upper edge and flutter gently at rest. It should blow back with walking speed and react in every boss animation, always on top of the look and walk pose. The cloth must never swing forward into the body.

Today the cloak is defined as a 22 by 30 by 2 box from y -30 to 0 in body space, with its pivot at (0, 0, 7), which is the lower end of the box. Any xRot therefore turns the cloth around its hem. The `sprung` jump phase sets `umhang.xRot = -0.5F * fall`. With the hinge at the bottom, the top corner at local y -30 moves by 30·sin(0.5), about 14.4 units, backward. At full `fall` the collar floats well behind the shoulders while the hem stays glued to the back. `verwandlung` does the same with -0.35·s, which moves the collar about 10.3 units back. Those are the only animations that ever touch the cloak.

Outside those two animations, the `setupAnim` reset sets xRot and zRot to zero, and the comment there says as much: only boss animations write the cloak rotations. While walking, the legs swing with `walkAnimationSpeed` and the arms counter-swing, but the widest and most visible piece of cloth behind the boss does not move at all. The layer comment even calls it a static part. For a boss whose silhouette is mostly cloak from behind, that reads as a plank.

The root fix is the pivot. I move it to the upper edge by defining the box as `addBox(-11, 0, 0, 22, 30, 2)` with the offset at (0, UMHANG_Y, UMHANG_Z), which is (0, -30, 7). At rest this occupies exactly the same space as the current box, y -30 to 0 and z 7 to 9. The dimensions are the same, so the UV layout from `texOffs(64, 36)` maps the texture identically and the texture file needs no change. From then on, a rotation swings the hem and leaves the collar in place, which is how fabric hung from the shoulders behaves.

Moving the pivot flips the meaning of the sign. With the hinge on top, a positive xRot sends the hem point (0, 30, z) toward +z, and +z is behind the body here. That follows from the arms, where a negative xRot raises them forward, and from the cloak being placed at z 7 behind the body's back face. So every cloak value that means "billow back" has to be positive. The jump becomes `+= 0.5F * fall` and the transformation becomes `+= 0.35F * s`.

The direction also matters for clipping. The body box spans z -6 to 6, and the cloak's front face sits at z 7, so there is a one-unit gap. A negative xRot would push the 30-unit-long hem forward by 30·sin(θ), which closes that gap at roughly -0.034 rad. I therefore keep every base and animation contribution to xRot non-negative. The idle flutter in particular is built so that it never drops below zero.

The base motion lives in a new private helper, `umhangWehen`, called from `setupAnim` at the place where the two zero resets stand now. It also replaces the comment that claims only boss animations write the cloak.

The idle part is UMHANG_RUHE (0.04) plus cos(ageInTicks·0.07)·0.03, which stays between 0.01 and 0.07 rad.

The walk part is (UMHANG_LAUFWEHEN + cos(laufen·0.8)·0.08)·laufSchnelligkeit. UMHANG_LAUFWEHEN is 0.35, so at full walk speed the hem is pushed back by 0.27 to 0.43 rad on top of the idle value. The legs use laufen·0.4 for one full stride, so doubling the frequency gives one small lift per step. Walk speed is probably capped at 1 by the entity's walk state, but nothing breaks if it is not: both terms only grow backward.

Sideways, zRot gets sin(laufen·0.4)·0.06·speed, so the hem sways in time with the stride. It also gets a very small ageInTicks term of ±0.02, so it is never perfectly still.

Consider an idle frame at ageInTicks 0 with speed 0. Today the cloak gets xRot 0 and zRot 0. With the new base it gets xRot 0.07 and zRot 0.02.

A walking frame at laufen 0, speed 1 and age 0 today again gives 0 and 0. The new lines give xRot 0.07 + 0.35 + 0.08 = 0.50 and zRot 0.02, so the hem trails roughly 14 units behind the legs at the top of the flap.

Because the base is written first, boss animations now add to it instead of overwriting it. This is the same layering the head already uses with the look angles, and it means an animation never snaps the cloak out of its walk pose. I considered simply flipping the two existing assignments and keeping them absolute. The other animations would then still have a cloak that freezes or jumps between the walk pose and zero, so I use `+=` throughout.

Each animation gets a small reaction that follows what it does to the body. `schwanzschlag` lifts the hem by 0.25·s and sets zRot against the body twist, at 0.8 times `koerper.yRot`, so the cloth flares against the whip. `befehl` uses the same twist coupling. `wasserstrahl` lifts the hem by 0.15·s with the recoil. `rufen` adds exactly 0.22·s, which cancels its backward body lean of -0.22·s so the cloak hangs plumb instead of pressing against the back. `blubber` jerks the hem back by 0.3·ziehFortschritt·s during the pull phase. `megastampfer` lifts it by the positive part of `armheben` times 0.6, which peaks at 0.48 at p=0.72 on impact and fades to zero at p=1 like the body and legs.

The phase 4 stance leans the body back by 0.08. There I add 0.08 to the cloak as well, so the same plumb rule applies.

`tod` needs the opposite of billowing. The body falls backward by up to 1.3 rad, and the back then faces the ground. A positive xRot would push the hem downward through the floor, and so would the walk or idle values still sitting in the base. So the death animation scales the base xRot and zRot by 1 - p. At p=0 nothing changes, so there is no pop. At p=1 the cloak lies flat against the back, 1 unit behind it as at rest, and it moves with the toppling body because it is a child of `koerper`. I also extend the `tod` doc comment to say so.

Consider the jump at p=0.7. The sub-progress is (0.7 - 0.4)/0.6 = 0.5, and `weich(0.5, 0.2, 0.4)` returns 1 because 0.5 lies between 0.2 and 0.6. Today this frame sets xRot -0.5 around the hem hinge, and the collar sits 14.4 units behind the shoulders. After the change it sets xRot to the idle base plus 0.5, so the collar stays at the shoulders and the hem is about 14 units back. When the jump ends, `fall` reaches 0 and the cloak returns to the base without a jump.

A few other places need touching. The class doc now lists the cloak among the parts `setupAnim` drives. The layer comment drops "statisches Teil" and explains the top-edge pivot. The two offsets become named constants next to `KRONE_Y`, together with the idle and walk amplitudes, so the hinge position and the basic swing are stated once. Nothing outside the model changes. The renderer still builds the model from the baked layer, `layerDefinition` keeps its signature and texture size, and the part names stay the same, so the registration keeps working. The cloak's yRot is never written by anything, before or after, so it needs no reset.

A test could bake the layer and check the cloak's pose and its cube bounds. The pose should be (0, -30, 7) and the cube should span local y 0 to 30. After `setupAnim`, cloak xRot should be at least zero across a sweep of ageInTicks, walk positions and speeds from 0 to 1, and across every animation type and progress value. For the death animation at progress 0, `setupAnim` returns before `tod` runs, so both cloak rotations should keep their base values. For the walk at laufen 0, speed 1 and age 0, xRot should come out at 0.50.

@@ -16,7 +16,7 @@
  * Modell des Axolotl-Königs, mit Krone und Umhang.
  *
  * Die Posenlogik ({@link #setupAnim}) steuert Schwanz, Armgewedel,
- * Kiemen sowie die Boss-Animationen nach {@code animationTyp}.
+ * Kiemen, den wehenden Umhang sowie die Boss-Animationen nach {@code animationTyp}.
  */
 public class AxolotlKoenigModel extends EntityModel<AxolotlKoenigRenderState> {
 
@@ -36,6 +36,19 @@
 
 	/** Die Krone ist ein aufgesetzter Hut über dem Kopfmodell. */
 	private static final float KRONE_Y = -16.0F;
+
+	/**
+	 * Der Umhang hängt an seiner Oberkante: Drehpunkt auf Y=-30 im Körperraum, 7 Einheiten
+	 * hinter der Körpermitte und damit 1 Einheit hinter dem Rücken.
+	 */
+	private static final float UMHANG_Y = -30.0F;
+	private static final float UMHANG_Z = 7.0F;
+
+	/** Grundauslage des Umhangs im Stand (Radiant, Saum nach hinten). */
+	private static final float UMHANG_RUHE = 0.04F;
+
+	/** Wie weit der Saum bei voller Laufgeschwindigkeit nach hinten weht (Radiant). */
+	private static final float UMHANG_LAUFWEHEN = 0.35F;
 
 	private final ModelPart koerper;
 	private final ModelPart kopf;
@@ -103,10 +116,15 @@
 		kopf.addOrReplaceChild(KIEME_RECHTS, kiemeWuerfelRechts, PartPose.offset(-8.0F, kiemeY, 0.0F));
 
 		// --- Umhang ---
-		// Breiter Umhang hinter dem Koenig, als statisches Teil.
+		// Breiter Umhang hinter dem Koenig, hängt an der Oberkante (Kragen über den Schultern).
+		// The pivot sits on the top edge, so every rotation swings the hem while the collar stays
+		// in place. The box still spans y -30 to 0 in body space and z 7 to 9, so the texture
+		// layout at texOffs(64,36) maps exactly as the box size dictates.
+		// Positive xRot moves the hem backward, away from the body. Negative values would push it
+		// forward into the back (only 1 unit of gap), so all cloak poses keep xRot at or above 0.
 		koerper.addOrReplaceChild(UMHANG,
-				CubeListBuilder.create().texOffs(64, 36).addBox(-11.0F, -30.0F, 0.0F, 22.0F, 30.0F, 2.0F),
-				PartPose.offset(0.0F, 0.0F, 7.0F));
+				CubeListBuilder.create().texOffs(64, 36).addBox(-11.0F, 0.0F, 0.0F, 22.0F, 30.0F, 2.0F),
+				PartPose.offset(0.0F, UMHANG_Y, UMHANG_Z));
 
 		// --- Arme ---
 		koerper.addOrReplaceChild(RECHTER_ARM,
@@ -163,9 +181,9 @@
 		// tod() shifts crown.y, so without this reset the crown would keep its last offset after
 		// the animation.
 		this.krone.y = KRONE_Y;
-		// Only boss animations write the cloak rotations, so they must be reset here.
-		this.umhang.xRot = 0.0F;
-		this.umhang.zRot = 0.0F;
+		// The cloak gets its full base pose (idle flutter plus walk billowing) every frame. Boss
+		// animations only add to it, so it never snaps out of the walk pose.
+		umhangWehen(state, laufen, laufSchnelligkeit);
 
 		// Lauf-Animation: Beine (weit ausholend) + Arme (koordiniert, gemaeßigter)
 		this.rechtesBein.xRot = Mth.cos(laufen * 0.4F) * 0.85F * laufSchnelligkeit;
@@ -204,6 +222,9 @@
 			this.rechterArm.zRot -= 0.22F;
 			this.linkerArm.zRot += 0.22F;
 			this.koerper.xRot -= 0.08F;
+			// The body leans back by 0.08, so the cloak turns forward by the same amount and keeps
+			// hanging plumb from the collar.
+			this.umhang.xRot += 0.08F;
 		}
 
 		// --- Boss-Animation (animationFortschritt 1 → 0) ---
@@ -228,6 +249,26 @@
 		}
 	}
 
+	/**
+	 * Grundbewegung des Umhangs: leises Wehen im Stand, nach hinten wehen beim Laufen.
+	 * Boss-Animationen addieren ihre Ausschläge danach.
+	 */
+	private void umhangWehen(AxolotlKoenigRenderState state, float laufen, float laufSchnelligkeit) {
+		// Slow breathing flutter: 0.04 ± 0.03 rad, so the hem stays between 0.01 and 0.07 rad
+		// and never swings forward into the back.
+		float atmen = UMHANG_RUHE + Mth.cos(state.ageInTicks * 0.07F) * 0.03F;
+
+		// Walking blows the hem back by 0.35 ± 0.08 rad at full speed. The legs complete one
+		// stride per 2π/0.4 of walk position, so the doubled frequency lifts the cloak once per
+		// step. Both terms scale with walk speed and vanish when standing still.
+		float wehen = (UMHANG_LAUFWEHEN + Mth.cos(laufen * 0.8F) * 0.08F) * laufSchnelligkeit;
+		this.umhang.xRot = atmen + wehen;
+
+		// Sideways, the hem sways in time with the stride, plus a tiny idle drift of ±0.02 rad.
+		this.umhang.zRot = Mth.sin(laufen * 0.4F) * 0.06F * laufSchnelligkeit
+				+ Mth.cos(state.ageInTicks * 0.04F) * 0.02F;
+	}
+
 	/** Einschwing-/Ausschwingfaktor für weiche Posen-Übergänge. */
 	private static float weich(float p, float anlauf, float auslauf) {
 		// Linear ramp: 0 at p=0, then 1 from p=anlauf until 1-auslauf, and back to 0 at p=1.
@@ -251,6 +292,9 @@
 		// The head is a child of the body, so it turns back by 60% of the body twist and stays
 		// closer to the look direction.
 		this.kopf.yRot -= this.koerper.yRot * 0.6F;
+		// The cloak flares against the twist and lifts a little with the whip.
+		this.umhang.zRot -= this.koerper.yRot * 0.8F;
+		this.umhang.xRot += 0.25F * s;
 		this.rechterArm.zRot += 0.5F * s;
 		this.linkerArm.zRot -= 0.5F * s;
 	}
@@ -260,6 +304,8 @@
 		float s = weich(p, 0.25F, 0.25F);
 		this.koerper.xRot = 0.45F * s;
 		this.kopf.xRot += 0.25F * s;
+		// Recoil of the blast lifts the hem slightly.
+		this.umhang.xRot += 0.15F * s;
 		this.rechterArm.xRot = 1.5F * s;
 		this.linkerArm.xRot = 1.5F * s;
 		this.kiemeLinks.zRot += 0.6F * s;
@@ -283,7 +329,8 @@
 			this.linkesBein.xRot = -0.5F * fall;
 			this.rechterArm.xRot = -2.0F * fall;
 			this.linkerArm.xRot = -2.0F * fall;
-			this.umhang.xRot = -0.5F * fall;
+			// With the pivot on the collar, positive xRot swings the hem back and up.
+			this.umhang.xRot += 0.5F * fall;
 		}
 	}
 
@@ -292,6 +339,9 @@
 		float s = weich(p, 0.2F, 0.3F);
 		this.kopf.xRot = -0.85F * s;
 		this.koerper.xRot = -0.22F * s;
+		// Cancels the backward lean of the body, so the cloak hangs plumb instead of lying on the
+		// back.
+		this.umhang.xRot += 0.22F * s;
 		this.rechterArm.xRot = -0.9F * s;
 		this.linkerArm.xRot = -0.9F * s;
 		this.rechterArm.zRot = 1.0F * s;
@@ -311,6 +361,8 @@
 		this.rechterArm.zRot = (0.15F + 1.1F * ziehFortschritt) * s;
 		this.linkerArm.zRot = (-0.15F - 1.1F * ziehFortschritt) * s;
 		this.kopf.xRot += 0.3F * s;
+		// The pull jerks the hem back, growing with ziehFortschritt.
+		this.umhang.xRot += 0.3F * ziehFortschritt * s;
 	}
 
 	/** Befehlsgebärde: Rechter Arm weit nach vorn (Zeigegeste). */
@@ -320,6 +372,8 @@
 		this.rechterArm.zRot = 0.25F * s;
 		this.koerper.yRot = -0.2F * s;
 		this.kopf.yRot += 0.35F * s;
+		// The hem swings against the body's turn.
+		this.umhang.zRot -= this.koerper.yRot * 0.8F;
 	}
 
 	/** Megastampfer: Armschwung (Anheben), Stampf-Wucht, Rückstoß, Beine. */
@@ -344,6 +398,8 @@
 		this.koerper.xRot = Math.max(0.0F, armheben) * 0.2F;
 		this.rechtesBein.xRot = Math.max(0.0F, armheben) * 0.3F;
 		this.linkesBein.xRot = Math.max(0.0F, armheben) * 0.3F;
+		// The impact throws the hem back: up to 0.48 rad at p=0.72, back to 0 at p=1.
+		this.umhang.xRot += Math.max(0.0F, armheben) * 0.6F;
 	}
 
 	/** Verwandlung: Körper sträuben, Umhang lüften, Zittern, starke Kiemenspreizung. */
@@ -360,13 +416,19 @@
 		this.linkerArm.zRot = -0.8F * s - zittern;
 		this.kiemeLinks.zRot = 1.2F * s;
 		this.kiemeRechts.zRot = -1.2F * s;
-		this.umhang.xRot = -0.35F * s;
+		// With the pivot on the collar, positive xRot lifts the hem away from the back.
+		this.umhang.xRot += 0.35F * s;
+		this.umhang.zRot += zittern;
 		this.krone.zRot = zittern * 1.5F;
 	}
 
-	/** Tod: langsames Umkippen, die Krone verrutscht. */
+	/** Tod: langsames Umkippen, die Krone verrutscht, der Umhang kommt zur Ruhe. */
 	private void tod(float p) {
 		// With no easing, the pose grows linearly and is only fully reached at p=1.
+		// The body falls backward, so any backward hem swing would point into the ground. The
+		// base flutter fades out with 1-p, and at p=1 the cloak lies flat against the back.
+		this.umhang.xRot *= 1.0F - p;
+		this.umhang.zRot *= 1.0F - p;
 		this.koerper.xRot = -1.3F * p;
 		this.kopf.xRot = 0.6F * p;
 		this.rechterArm.xRot = 0.5F * p;
